PhotoReactFragment always restarts the app when its default back action runs. That is too heavy for a host that only wants the user to leave the photo module and carry on where they were. Let a host choose, when it creates the fragment, whether the default back action restarts the app. With the restart turned off, the rest of the default back action must still run. The choice has to survive the system recreating the fragment. Hosts that create the fragment as they do today must keep the restart.

invokeDefaultOnBackPressed does two things in a fixed order: it calls PhotoCartUtils.restartApp with the current activity, then hands over to super.invokeDefaultOnBackPressed. There is no condition in front of the restart, and the comment at the top states the same rule. A host that embeds this fragment therefore has no say in the matter. If the user backs out of the photo module by the default route, the app restarts, even where the host would prefer simply to return to its previous screen.

The restart probably exists for a good reason in the cart flow, so I want to keep it as the default and make it optional per fragment instance. PhotoCartActivity builds the fragment with the plain PhotoReactFragment() constructor in two places, and both must keep restarting without being touched. That rules out a required constructor parameter or a changed default.

The choice belongs in the fragment arguments. A mutable property on the class would be shorter, but its value would be lost when the FragmentManager recreates the fragment after a configuration change or process death, because recreation uses the no-argument constructor. Arguments are saved and restored with the fragment, so the recreated instance makes the same decision. A constructor parameter has the same weakness as the property, and it would also sit badly with the no-argument constructor that recreation relies on. A newInstance factory in a companion object gives hosts one clear way to set the argument, and it keeps the key private. I mark it JvmStatic so that a Java host can call it directly on the class.

Another option would be a subclass that overrides invokeDefaultOnBackPressed. However, it could not skip the restart and still reach the base back action, because calling super from there would land in this method and restart the app again. The decision therefore has to be made here, in front of the restartApp call. Only that call becomes conditional. super.invokeDefaultOnBackPressed stays outside the condition and still runs last, so the order is unchanged when the restart happens.

Reading the argument needs two defaults, and both must be true. A fragment made with the plain constructor has null arguments unless someone sets them, so the Elvis operator supplies true. A fragment given a bundle for some other purpose has arguments without this key, so getBoolean also has to fall back to true. If either default were false, some host would silently lose the restart it gets today.

Take PhotoReactFragment() first. At present its default back action calls restartApp and then the base action. With the change, arguments is null, restartsAppOnBack() returns true, and the same two calls follow in the same order. Now take newInstance(false). Its arguments hold false under the private key, so restartsAppOnBack() returns false, restartApp is skipped, and only super.invokeDefaultOnBackPressed runs. There is no way to ask for that result today. newInstance(true) behaves exactly like the plain constructor.

There is one limit to document by keeping the API narrow: a host that assigns a fresh arguments bundle after calling newInstance drops the choice and gets the restart back, which is the safe direction. The option also concerns the default back action only. The first step of handleBackPress, where a product handler may take the press, is not affected, and the class comment should say so, because a host might otherwise expect the option to cover every back press. The sentence in the top comment about always restarting becomes false, so it has to be reworded too.

Tests should pin down four cases: the plain constructor restarts, a bundle without the key restarts, newInstance(false) does not restart but still reaches the base action, and a fragment from newInstance(false) still skips the restart after being recreated. The last case matters most, since it is what separates arguments from a simple property. It also remains to be checked that BaseReactFragment does not replace the arguments itself; I consider that unlikely.

@@ -3,7 +3,9 @@
  * turns keep-alive off. onCreate checks the shared view cache: if a root view is already stored
  * under the module name, it asks PhotoNativeModule to emit a cart refresh. Back presses go first
  * to a product handler looked up from the cached photo summary builders, and fall back to the base
- * handling only when none is found. The default back action restarts the app before it runs.
+ * handling only when none is found. The default back action restarts the app before it runs, unless
+ * the host turned the restart off through newInstance. That choice is kept in the fragment
+ * arguments, so it survives recreation of the fragment.
  */
 package com.veltatia.mobile.photo.rn.ui.fragment
 
@@ -21,6 +23,10 @@
 
 /**
  * Fragment that hosts the React Native photo module.
+ *
+ * A fragment created with the plain constructor restarts the app on the default back action. Use
+ * [newInstance] to choose whether that restart happens. The choice does not affect back presses
+ * that a product handler takes.
  */
 @AndroidEntryPoint
 class PhotoReactFragment : Hilt_PhotoReactFragment() {
@@ -50,6 +56,13 @@
         }
     }
 
+    /**
+     * Tells whether the default back action restarts the app. Missing arguments, or arguments
+     * without the option, mean that it does.
+     */
+    private fun restartsAppOnBack(): Boolean =
+        arguments?.getBoolean(ARG_RESTART_APP_ON_BACK, true) ?: true
+
     override fun handleBackPress() {
         val photoSummaryBuilderMap =
             PhotoSummaryBuilder.getPhotoSummaryBuilderMap("PHOTO_BUILDER_CACHE_KEY")
@@ -65,7 +78,28 @@
     }
 
     override fun invokeDefaultOnBackPressed() {
-        PhotoCartUtils.restartApp(requireActivity())
+        if (restartsAppOnBack()) {
+            PhotoCartUtils.restartApp(requireActivity())
+        }
         super.invokeDefaultOnBackPressed()
     }
+
+    companion object {
+        private const val ARG_RESTART_APP_ON_BACK = "restart_app_on_back"
+
+        /**
+         * Creates the fragment with an explicit choice for the default back action.
+         *
+         * @param restartAppOnBack true to restart the app before the default back action runs,
+         * false to run the default back action alone.
+         */
+        @JvmStatic
+        fun newInstance(restartAppOnBack: Boolean): PhotoReactFragment {
+            val fragment = PhotoReactFragment()
+            fragment.arguments = bundleOf(
+                Pair(ARG_RESTART_APP_ON_BACK, restartAppOnBack)
+            )
+            return fragment
+        }
+    }
 }
